The bank card assignment tests only check runs in which every detail ends the same way: all matched, or none. The first test expects the lower-numbered card for each person, so it cannot tell a choice by purpose from a choice by order. Nothing shows that one detail's failure leaves another's card alone, that another person's card is never borrowed, that a deleted card is not counted as a second fit, or that an assigned detail stays out of the next run. Please cover these cases, keeping every existing check.

The tests around this flow are sound as far as they go, but they go in one direction at a time. The first one assigns details 3000000401 and 3000000402 and expects both to match. The one about missing or doubled cards expects an empty matched list and two unmatched entries. A real assignment is a batch, and the interesting mistakes in a batch are the ones where one row's outcome leaks into another's. No present assertion in these places looks at a run that ends half and half.

The first test has a weakness of its own. The shared cards give employee 3000000101 card 3000001201 with purpose 3000001401 and card 3000001202 with purpose 3000001402. Employee 3000000102 gets 3000001203 with purpose 3000001402 and 3000001204 with purpose 3000001401. The test expects 3000001201 and 3000001203, which are also the lower ids in each pair. Taken alone, it would accept a matcher that simply took each person's first card.

Swapping the escrow flags on the two salary files removes that coincidence. File 3000000201 then follows the special row and wants purpose 3000001402, so detail 3000000401 should get card 3000001202 at bank 3000001602. File 3000000202 falls to the default row and wants 3000001401, so detail 3000000402 should get 3000001204 at bank 3000001601. Picking by order would still give 3000001201 and 3000001203 and fail. I prefer this to reordering the shared cards, because that would only move the coincidence and would disturb every other test.

The test with no card or two cards has a similar blind spot. It deletes 3000001201 and at the same time gives 3000001204 the purpose 3000001402. After both steps no live card of purpose 3000001401 is left for anybody, so the test cannot show that a person's match ignores cards owned by someone else. I want a case that deletes 3000001201 only and leaves 3000001204 as seeded, with the purpose the default row asks for but the wrong employee.

In that case detail 3000000401 must end without a card or a bank, and detail 3000000402 must still get 3000001203 at 3000001602. The matched and unmatched lists should hold one entry each. Under the existing test the same deletion is paired with the second change and the expected result is two unmatched, so the mixed result is new information. It covers borrowing and the independence of the two rows together.

The same run is a good place to look at the cal persons. The first test already expects modifier 1 on 3000000301 after a successful save. Here 3000000301 belongs to the unmatched detail, so its modifier should read 0, while 3000000302 should read 1. An unset modifier probably reads back as 0 in the same way as an unset card id does, which the existing unmatched assertions rely on. I leave the modify time out of the negative check, since the modifier already settles whether the row was stamped.

A deleted card needs a second angle too. At present deletion is only used to take away a person's sole fitting card. That does not show what happens when a deleted card sits beside a live one with the same purpose. If I give 3000001204 the purpose 3000001402 and mark it deleted, employee 3000000102 has two rows with the right purpose but only one usable card. The detail should therefore match 3000001203 and not be treated as ambiguous. With the same card left live, the existing test expects no choice at all, so the two cases differ only in which cards are deleted and the number of details assigned.

To write that seed neatly, the card helper should take trailing overrides, the way the detail helper does in the eligibility test, where extra fields such as a changed ismustbankcard are passed as a string. The present card helper fixes isdelete to false and iscurrentversion to '1' with no way in. I could seed the card and then change the row, but two steps for one starting state read worse, and the override style is already how this class varies a detail. The five existing calls pass an empty string and produce the same JSON as before. The helper is private, so no other class is touched.

Repeat runs are the next gap. The eligibility test shows that a detail seeded with perbankcard 3000001202 is left out, but it never shows that a detail which received its card from an assignment is left out as well. I want to assign 3000000401 first, then ask which of the two details can still be assigned and expect only 3000000402. That ties the saved result to the selection that reads it.

It is worth making the second run tempting. After the first assignment I set the flag of file 3000000201 to "1", so that a fresh match would now prefer 3000001202. Then I assign both ids again. Only one match should come back, 3000000401 should still hold 3000001201, and 3000000402 should get 3000001203. Without the flag change, a reassignment would write the same card again and the saved values could not reveal it. At the end neither detail should be selectable. Because 3000000402 is still free, the second run has one detail to work on, so I do not have to rely on how the fill steps treat an empty list.

The last existing case makes the default row need no card and assigns a single detail, checking the card and bank on the DTO. I would add the counterpart on the special row with both details in one run. Pay type 3000000702 goes on the special row, so 3000000402 counts as matched with card 0 and bank 0, while 3000000401 still gets 3000001201. That confirms that "no card wanted" applies to the row a file falls under and not to the whole rule, and it looks at what is saved as well as at the DTO.

Two small helpers keep these cases short. One collects the ids that findDetailAbleToAssign returns into a sorted set, which is exactly the loop the eligibility test spells out today. The other checks the saved card and bank of one detail, with 0 meaning none, and puts the detail id in the message so that a failing batch case says which row is wrong. Both lean on calls the class already makes, and the only new import is Collections for the small expected sets.

Moving the existing assertions onto those helpers must not weaken them. The first test still checks card and bank for both details, and the eligibility test still compares the same two ids. The unmatched case gets slightly stricter, because it now checks that the bank also reads 0 along with the card. I expect that to hold, since nothing was matched and a bank without a card would make no sense, but it is an additional claim, so its comment should mention the bank too.

There are things I deliberately leave alone. The cards use their own id as sourcevid, so these tests cannot say which of the two is written to the detail, and I do not want to pin that by guesswork. The same goes for a card that is no longer the current version: it is probably filtered out, but no present check establishes it, and that has to be checked in the helper first. The new cases stay with behaviour that the existing assertions already imply, and apply it to batches whose details end differently.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,11 +43,12 @@
                 + "'abandonedstatus':false" + overrides + "}";
     }
 
-    private static String card(long id, long employee, long purpose, long bank) {
+    private static String card(long id, long employee, long purpose, long bank, String overrides) {
         // Each card is current, not deleted and its own source version, with one purpose and one
-        // bank.
+        // bank. Overrides are appended after these defaults and replace them, as in detail.
         return "{'id':" + id + ",'employee':" + employee + ",'accountrelation':3000001301,'cardpurpose':[{'fbasedataid':"
-                + purpose + "}],'sourcevid':" + id + ",'bankdeposit':" + bank + ",'isdelete':false,'iscurrentversion':'1'}";
+                + purpose + "}],'sourcevid':" + id + ",'bankdeposit':" + bank
+                + ",'isdelete':false,'iscurrentversion':'1'" + overrides + "}";
     }
 
     /**
@@ -61,9 +63,10 @@
                 + "'isescrowstaff':'1'}],"
                 + "'hsbs_paytype':[{'id':3000000701,'paycategory':1010},{'id':3000000702,'paycategory':3000000799}],"
                 + "'hbss_bankpurpose':[{'id':3000001401},{'id':3000001402}],'bd_finorginfo':[{'id':3000001601},{'id':3000001602}],"
-                + "'hsbs_perbankcard':[" + String.join(",", card(3000001201L, 3000000101L, 3000001401L, 3000001601L),
-                card(3000001202L, 3000000101L, 3000001402L, 3000001602L), card(3000001203L, 3000000102L, 3000001402L, 3000001602L),
-                card(3000001204L, 3000000102L, 3000001401L, 3000001601L)) + "],"
+                + "'hsbs_perbankcard':[" + String.join(",", card(3000001201L, 3000000101L, 3000001401L, 3000001601L, ""),
+                card(3000001202L, 3000000101L, 3000001402L, 3000001602L, ""),
+                card(3000001203L, 3000000102L, 3000001402L, 3000001602L, ""),
+                card(3000001204L, 3000000102L, 3000001401L, 3000001601L, "")) + "],"
                 + "'hsas_payaccountcfg':[{'id':3000001501,'opentryentity':[{'opsalaryitem':'0','oppaytype':3000000701,"
                 + "'opbankpurpose':'1','opbankpurposedata':3000001401,'oppayrollacrelation':'0'}],"
                 + "'specialentryentity':[{'subentryentity':[{'salaryitem':'0','paytype':3000000701,'bankpurpose':'1',"
@@ -106,6 +109,22 @@
         return type;
     }
 
+    /** The ids among the given details that may still be assigned a card. */
+    private static Set<Long> ableToAssign(Long... payDetailIds) {
+        Set<Long> found = new TreeSet<>();
+        for (DynamicObject row : AssignBankCardHelper.findDetailAbleToAssign(Arrays.asList(payDetailIds), APP)) {
+            found.add(row.getLong("id"));
+        }
+        return found;
+    }
+
+    /** Checks the card and bank saved on a detail; 0 stands for none. */
+    private static void assertCardAndBank(long detailId, long card, long bank) {
+        DynamicObject row = payDetail(detailId);
+        assertEquals(card, row.getLong("perbankcard.id"), "card of detail " + detailId);
+        assertEquals(bank, row.getLong("bank.id"), "bank of detail " + detailId);
+    }
+
     private static DynamicObject payDetail(long id) {
         return Store.get().findById("hsas_paydetail", id);
     }
@@ -121,20 +140,30 @@
         AssignBankCardType type = assign(3000000401L, 3000000402L);
 
         assertEquals(2, type.getMatchedList().size());
-        DynamicObject byDefault = payDetail(3000000401L);
         // Detail 3000000401 belongs to employee 3000000101, whose file is not escrow, so the
         // default row's purpose 3000001401 picks card 3000001201 at bank 3000001601.
-        assertEquals(3000001201L, byDefault.getLong("perbankcard.id"));
-        assertEquals(3000001601L, byDefault.getLong("bank.id"));
-        DynamicObject bySpecialRule = payDetail(3000000402L);
+        assertCardAndBank(3000000401L, 3000001201L, 3000001601L);
         // Detail 3000000402's file is escrow, so the special row's purpose 3000001402 picks
         // employee 3000000102's card 3000001203 over 3000001204, which has the other purpose.
-        assertEquals(3000001203L, bySpecialRule.getLong("perbankcard.id"));
-        assertEquals(3000001602L, bySpecialRule.getLong("bank.id"));
+        assertCardAndBank(3000000402L, 3000001203L, 3000001602L);
         DynamicObject calPerson = Store.get().findById("hsas_calperson", 3000000301L);
         // Saving also stamps the cal person with modifier 1 and a modify time.
         assertEquals(1L, calPerson.getLong("modifier"));
         assertNotNull(calPerson.getDate("modifytime"));
+    }
+
+    @Test
+    void theEscrowFlagOfTheFileDecidesBetweenAPersonsCards() {
+        // With the flags swapped, each detail follows the other row of the rule.
+        change("hsas_salaryfile", 3000000201L, "isescrowstaff", "1");
+        change("hsas_salaryfile", 3000000202L, "isescrowstaff", "0");
+
+        AssignBankCardType type = assign(3000000401L, 3000000402L);
+
+        assertEquals(2, type.getMatchedList().size());
+        // Each person now gets the card with the higher id, so the order of cards plays no part.
+        assertCardAndBank(3000000401L, 3000001202L, 3000001602L);
+        assertCardAndBank(3000000402L, 3000001204L, 3000001601L);
     }
 
     @Test
@@ -150,15 +179,27 @@
                 detail(3000000415L, 3000000201L, 3000000301L, ",'acctmodifybill':3000001801"),
                 detail(3000000416L, 3000000201L, 3000000301L, ",'acctmodifybill':3000001802,'onholdstatus':'1'")) + "]}}");
 
-        Set<Long> found = new TreeSet<>();
-        for (DynamicObject row : AssignBankCardHelper.findDetailAbleToAssign(Arrays.asList(3000000401L, 3000000411L,
-                3000000412L, 3000000413L, 3000000414L, 3000000415L, 3000000416L), APP)) {
-            found.add(row.getLong("id"));
-        }
+        Set<Long> found = ableToAssign(3000000401L, 3000000411L, 3000000412L, 3000000413L, 3000000414L,
+                3000000415L, 3000000416L);
 
         // Only the base detail and 3000000416 come back, so an account change bill in status E
         // with hold "1" does not block assignment.
         assertEquals(new TreeSet<>(Arrays.asList(3000000401L, 3000000416L)), found);
+    }
+
+    @Test
+    void anAssignedDetailIsLeftOutOfTheNextRun() {
+        assign(3000000401L);
+        assertEquals(Collections.singleton(3000000402L), ableToAssign(3000000401L, 3000000402L));
+
+        // A fresh match would now choose card 3000001202 for detail 3000000401.
+        change("hsas_salaryfile", 3000000201L, "isescrowstaff", "1");
+        AssignBankCardType next = assign(3000000401L, 3000000402L);
+
+        assertEquals(1, next.getMatchedList().size());
+        assertCardAndBank(3000000401L, 3000001201L, 3000001601L);
+        assertCardAndBank(3000000402L, 3000001203L, 3000001602L);
+        assertEquals(Collections.emptySet(), ableToAssign(3000000401L, 3000000402L));
     }
 
     @Test
@@ -167,15 +208,42 @@
         change("hsbs_perbankcard", 3000001201L, "isdelete", true);
         // Reseeding 3000001204 with purpose 3000001402 gives employee 3000000102 two cards for the
         // special row's purpose, so neither is chosen.
-        seed("{'store':{'hsbs_perbankcard':[" + card(3000001204L, 3000000102L, 3000001402L, 3000001601L) + "]}}");
+        seed("{'store':{'hsbs_perbankcard':[" + card(3000001204L, 3000000102L, 3000001402L, 3000001601L, "") + "]}}");
 
         AssignBankCardType type = assign(3000000401L, 3000000402L);
 
         assertTrue(type.getMatchedList().isEmpty());
         assertEquals(2, type.getUnmatchedList().size());
-        // Unmatched details keep no card, which reads back as id 0.
-        assertEquals(0L, payDetail(3000000401L).getLong("perbankcard.id"));
-        assertEquals(0L, payDetail(3000000402L).getLong("perbankcard.id"));
+        // Unmatched details keep no card and no bank, which read back as id 0.
+        assertCardAndBank(3000000401L, 0L, 0L);
+        assertCardAndBank(3000000402L, 0L, 0L);
+    }
+
+    @Test
+    void aDetailWithoutAFittingCardDoesNotHoldBackTheOther() {
+        // Card 3000001204 still has the purpose detail 3000000401 needs, but it belongs to the
+        // other employee.
+        change("hsbs_perbankcard", 3000001201L, "isdelete", true);
+
+        AssignBankCardType type = assign(3000000401L, 3000000402L);
+
+        assertEquals(1, type.getMatchedList().size());
+        assertEquals(1, type.getUnmatchedList().size());
+        assertCardAndBank(3000000401L, 0L, 0L);
+        assertCardAndBank(3000000402L, 3000001203L, 3000001602L);
+        // Only the cal person of the matched detail is stamped.
+        assertEquals(0L, Store.get().findById("hsas_calperson", 3000000301L).getLong("modifier"));
+        assertEquals(1L, Store.get().findById("hsas_calperson", 3000000302L).getLong("modifier"));
+    }
+
+    @Test
+    void aDeletedCardDoesNotCountAsASecondFit() {
+        // Both cards of employee 3000000102 have the special row's purpose, but one is deleted.
+        seed("{'store':{'hsbs_perbankcard':["
+                + card(3000001204L, 3000000102L, 3000001402L, 3000001601L, ",'isdelete':true") + "]}}");
+
+        assertEquals(1, assign(3000000402L).getMatchedList().size());
+        assertCardAndBank(3000000402L, 3000001203L, 3000001602L);
     }
 
     @Test
@@ -194,4 +262,19 @@
         // A DTO with nothing set does not match.
         assertFalse(new MatchBankCardByRuleStrategy().matchBankCard(new AssignBankCardDTO()));
     }
+
+    @Test
+    void onlyTheDetailWhoseRowNeedsNoCardGoesWithoutOne() {
+        DynamicObject rule = Store.get().findById("hsas_payaccountcfg", 3000001501L);
+        // Here the special row stops asking for a card and the default row still does.
+        rule.getDynamicObjectCollection("specialentryentity").get(0).getDynamicObjectCollection("subentryentity")
+                .get(0).set("paytype", 3000000702L);
+        Store.get().save(new DynamicObject[] {rule});
+
+        AssignBankCardType type = assign(3000000401L, 3000000402L);
+
+        assertEquals(2, type.getMatchedList().size());
+        assertCardAndBank(3000000401L, 3000001201L, 3000001601L);
+        assertCardAndBank(3000000402L, 0L, 0L);
+    }
 }
